The detail screen's Javadoc on domainClass promises the Class object of the current type, but the base implementation always returns null. A subclass declared as, say, a detail activity extending TemplateDetailActivity with a Book type argument can therefore never convert a successful response unless it also overrides domainClass by hand. It ends up with a parse error even though the server's data is fine. The conversion target should come from the type argument the concrete subclass declares, including through intermediate generic base classes. Explicit overrides and raw, unparameterised instances must behave exactly as they do today.

Today the flow is simple. When request 0 succeeds, postGetDetail reads the data object from the response and hands it to JsonConvertor.fromJson along with whatever domainClass() returns. The result goes to processDataWithObj, which raises ParseException with the error_parse_data message when the result is null and otherwise stores it in mQueryObj. The weak link is domainClass itself. Its comment says it returns the Class object of the current class, but the body is a bare return null. A comment in postGetDetail even admits that in this class the target is null.

So every subclass that only binds T, for example a BookDetailActivity extending TemplateDetailActivity<Book>, passes null as the target class. JsonConvertor probably cannot build anything from a null class and gives back null, so processDataWithObj throws the parse error for a perfectly valid payload. The generic parameter exists precisely to say what the data is. Forcing every subclass to repeat it in a hand-written override is a trap: forgetting the override produces a runtime parse failure, not a compile error.

The information is available at runtime. A class declared as extending TemplateDetailActivity<Book> keeps that type argument in its generic superclass signature, and getGenericSuperclass exposes it as a ParameterizedType. I want domainClass to read it from getClass(), so the answer reflects the concrete activity that is actually running.

A single getGenericSuperclass call on the leaf class would cover only the direct case. Subclasses may well sit behind an intermediate generic base, such as a BaseDetail<X> that extends TemplateDetailActivity<X>, with the leaf binding X to Book. For those the argument given to TemplateDetailActivity is a TypeVariable, not a class. So I walk from the leaf up to TemplateDetailActivity. At every parameterised generic superclass I record which type each of the superclass's own type variables is bound to. Once I reach TemplateDetailActivity, I start from its own type parameter T and follow the bindings until I reach something that is not a type variable, or a variable nothing binds. Each binding maps a superclass's variable to a type written in a subclass, and the hierarchy has no cycles, so the chain ends.

There are a few ways this can come out unresolved. If the walk reaches null, the class is not a TemplateDetailActivity at all, which cannot happen for this instance, but the guard is cheap. If the final type is still a TypeVariable, nothing concrete was bound. That covers a raw TemplateDetailActivity, a subclass extending the raw type, and a generic intermediate instantiated without a leaf. In all of these domainClass returns null, exactly as now. If the final type is itself parameterised, such as a list of something, I return its raw class, which is the best JsonConvertor can be given. Generic arrays and wildcards produce null as before; I am not going to guess at them.

I am keeping the same name, visibility and return type for domainClass. Subclasses that already override it keep full control, because the override replaces the reflective default entirely. The cast from the resolved class to Class<T> is unchecked by nature, so the method gets a suppression annotation rather than a silent raw type.

I am putting the resolution in two small private static helpers at the end of the class: one for the walk and binding lookup, one for turning a resolved Type into a Class. The walk depends only on the class, so static is honest, and it keeps domainClass itself to a single line. I deliberately do not store the resolved class in a field. Resolution is cheap and runs once per successful response, and a cached field would add state that a subclass override could disagree with.

The changes reach beyond domainClass. The reflection code needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util for the bindings. The comment in postGetDetail saying the target is null in this class stops being true and has to describe the new rule. The header comment at the top should mention where the conversion type now comes from, because it is the first thing a subclass author reads. The ParseException path in processDataWithObj, its message, the request flow and the action id handling all stay as they are.

Two examples. Take BookDetailActivity extending TemplateDetailActivity<Book> and a response whose data is an object with a title field. Currently domainClass gives null, fromJson receives null as its target, and the activity ends in the error_parse_data ParseException. With the walk, the leaf's generic superclass binds T to Book, domainClass returns Book.class, and the converted Book lands in mQueryObj. Now take a raw TemplateDetailActivity receiving a data object of {}. Currently the target is null. After the change the walk starts at TemplateDetailActivity itself, records no bindings, is left holding the unbound T, and again returns null. The conversion call and its outcome are identical.

That second case matters because the program already builds a raw TemplateDetailActivity through Robolectric and calls onPostRequestSuccess with action 0 and a data object of {}. That test must keep seeing whatever it sees today. Since a raw instance still resolves to null, it does.

A test should pin down four things. A direct subclass with a concrete argument resolves to that class. A leaf behind a generic intermediate resolves through the intermediate's variable. A subclass that overrides domainClass keeps its override. A raw instance still returns null, so the parse-error behaviour for it is unchanged. It would also be worth asserting that a parameterised argument, like a list type, comes back as its raw class rather than null.

@@ -1,7 +1,10 @@
 /*
  * Generic detail screen. It reads an id from the launching intent and, when init runs, posts that
  * id as request 0. When request 0 succeeds, the response's data object is converted by
- * JsonConvertor into the type returned by domainClass and kept in mQueryObj. The request body is
+ * JsonConvertor into the type returned by domainClass and kept in mQueryObj. By default
+ * domainClass reads T from the type argument the concrete subclass binds (directly or through
+ * generic intermediate classes); a raw instance with no bound argument still gets null, and a
+ * subclass may override domainClass to choose the target itself. The request body is
  * built from mParamId, so populateIntentValue in onCreate must have filled it before init.
  */
 package com.elrinex.app.zlsdk.activity;
@@ -19,6 +22,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateDetailActivity<T> extends AsyncActivity {
 
@@ -103,7 +112,8 @@
         // getJSONObject throws JSONException if the data key is missing or is not an object, and
         // that exception leaves onPostRequestSuccess.
         JSONObject dataJson = response.getJSONObject(getString(R.string.response_data));
-        // The conversion target is whatever domainClass returns, and in this class that is null.
+        // The conversion target is whatever domainClass returns: the type argument bound by the
+        // concrete subclass, or null when none is bound (for example a raw TemplateDetailActivity).
         processDataWithObj(JsonConvertor.fromJson(dataJson, domainClass()));
         // 具体处理由子类自行完成。
     }
@@ -119,11 +129,58 @@
 
     /**
      * 返回当前类的Class对象
+     * 默认从具体子类声明的类型参数中解析，未绑定时返回null；子类可覆写。
      */
+    @SuppressWarnings("unchecked")
     public Class<T> domainClass() {
-        return null;
+        return (Class<T>) toRawClass(resolveTypeArgument(getClass()));
     }
 
     private void createTestData() {
     }
+
+    /**
+     * 沿继承链向上查找TemplateDetailActivity的类型参数T实际绑定的类型
+     */
+    private static Type resolveTypeArgument(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != null && current != TemplateDetailActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type result = TemplateDetailActivity.class.getTypeParameters()[0];
+        while (result instanceof TypeVariable && bindings.containsKey(result)) {
+            result = bindings.get(result);
+        }
+        return result instanceof TypeVariable ? null : result;
+    }
+
+    /**
+     * 将解析出的类型转换为Class，无法转换时返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
